A cached network qualification is reused purely on age and on whether the test is still running. If the device moves to another Wi-Fi network, or drops off Wi-Fi, callers are still handed the verdict and regions measured on the old one until the interval runs out.

A qualification should count only for the Wi-Fi network it was started on. A request made on a different network should get a fresh test, even if an older one is still running. A test that ends on a different network than it began on should fail, say so in its log, and never be reused.

The reuse decision in isNetworkQualified looks at two things today: how long ago the cached test was started, and whether it is done. Inside the interval a running test, or a finished one with a non-null sonar list, goes straight back to the caller. Past the interval only a running test does. Nothing in that decision asks which network the test ran on, although the whole point of the class is to judge the network the device is using now.

That gap matters most at the moment a fresh answer is most useful. Ping latency, bandwidth, bar count and security all belong to one connection. After a switch from a home network to a café network, none of the old figures describe the new link, yet they are served as if they did. NetworkMonitor asks with useLongInterval set to true, so it gets the background interval, which is probably the longer of the two, and the stale window is then at its widest.

A concrete case: the cached test was started at 10,000 on the network with id 3 and has finished, the interval is 5,000, and a request arrives at 12,000 with the device on id 7. The present lines compute 2,000 < 5,000, find the future done and its list non-null, and return the result for network 3. With the network taken into account, 7 is not 3, so the old result is not returned. Its end time is still read for the new test's time-since-last-test figure, and a new qualifier is started.

The same case with the device still on id 3 has to behave as it does now: 2,000 is inside the interval, the result is valid, and the cached future comes back. While I am in that condition I can fold the two nested branches into one expression: reuse if the network matches and the test is either still running, or recent and valid. Inside the interval that is "running or valid", and outside it is "running", which is what the two branches say separately today.

For the identity I use the network id from the platform's WifiInfo. The SSID is a tempting alternative, but two unrelated networks can share a name. The BSSID goes wrong in the other direction, because it changes when the device roams between access points of one network, and that would throw away good results in any larger building. The network id stays the same across such roaming and is a plain int to compare.

When no Wi-Fi network is connected the platform reports -1, and I use that same value when there is no WifiManager or no connection info. Two requests that both see -1 count as the same network, so a device on mobile data keeps the purely time-based reuse. Going from id 3 to -1 does count as a change, which is right, because the Wi-Fi figures no longer describe anything in use. If a platform version withholds the id from the app, every comparison is -1 against -1 and the behaviour falls back to the present one.

There is a trap in the lines that fetch the previous end time. They call get() on the cached future and rely on every path to that point having a finished one, since a running test is always returned earlier. Once a running test can be passed over because the network changed, that no longer holds, and an unguarded get() would block the caller while it holds the class lock. So get() there must run only when isDone() is true. When the older test is still running, lastEndTime stays 0 and the new test logs -1 for the time since the last one, the same as when get() throws.

I considered cancelling the test that is left behind. Whoever already holds its future would then meet a CancellationException they have never had to handle, so I let it finish and simply stop handing it out. The cost is that two tests may overlap for a while and compete for bandwidth. A connection that flaps between networks can also start tests more often than the interval alone would allow, though never more than one per request. I accept both, since the alternative is an answer about the wrong network.

The other half of the problem is a switch in the middle of a run. The ping rounds may run on one network and the bar count on another, and the verdict then ANDs together facts about two links. A final check in call() compares the current id with the one recorded at the start, logs a NetworkChanged value, and fails the test when they differ. It sits after the throughput check so that a change during any earlier check which lasts to the end is caught. A switch away and back within one run still goes unnoticed, and catching it would need a reading after every check, which I do not think is worth it yet.

A test that fails this way also must not be reused. Say it starts on id 3, ends on id 7, and the device then returns to id 3 within the interval. The cached id matches and the sonar list is non-null, so the id comparison alone would hand the mixed result back. Having isValidResult turn down a qualifier whose network changed closes that hole. The flag is an ordinary field: it is written before the future completes and read only through get() on a finished future, so the reader is guaranteed to see it.

The qualifier needs the WifiManager itself, because it now reads the connection directly as well as going through the analyzer. Both protected constructors keep their signatures and lead into a private one that stores the manager and reads the starting id. The constructor that takes a ready-made analyzer passes null for the manager, so such an instance sees -1 at both ends and its new check always passes. Anything that builds a qualifier that way gets the verdict it gets now, plus the one extra log value.

The cached id is taken from the qualifier rather than from the value read a moment earlier for the comparison. If the connection changes between those two reads, the cache still records the network that the test itself regards as its start. The assignment sits next to the other cache updates in a synchronized method, so the id, the future and the timestamp move together under the class lock.

Callers compile as before. TestDriveLauncher goes on reading the latest future through getLastTest and benefits without any change, because a request on a new network replaces that future. TestDriveLayout's invalidateResults call needs no change either, as the validity test still turns down a result without a sonar list. One point to confirm is the permission: reading the connection info needs Wi-Fi state access, which the analyzer probably requires already, but the read now also happens on the thread that makes the request.

Tests should pin down five cases. A finished, recent test on the same id returns the same future. The same test with a different id returns a new future. A running test on a different id yields a new future without blocking, which is the case most likely to regress. A run whose id differs at the end logs NetworkChanged as true and is not reused when the device returns to the first id. Finally, with -1 throughout, reuse follows the interval exactly as it does today.

@@ -2,8 +2,10 @@
  * Qualifies the current network by running a fixed sequence of checks on a background thread,
  * logging every sample and verdict through a TestDriveLogHelper. The static isNetworkQualified
  * wraps a new instance in a FutureTask and starts it on its own Thread. It caches that future with
- * its start time, so calls within the configured interval reuse it instead of starting another
- * test. call() runs the checks in order; checkBandwidth only keeps regions that checkSonarPing
+ * its start time and Wi-Fi network, so calls within the configured interval reuse it instead of
+ * starting another test, as long as the device is still on that network. call() runs the checks in
+ * order and ends by confirming that the network did not change; checkBandwidth only keeps regions
+ * that checkSonarPing
  * stored in goodSonarRegions, so the ping check must run first. The instance itself is the
  * returned result: getSonarResults reports the surviving regions, and getTestEndTime feeds the
  * next test's time-since-last-test log.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.net.TrafficStats;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
 
@@ -51,18 +54,32 @@
     
     /**
      * Builds the Wi-Fi analyzer from the given WifiManager and a log helper at INFO level for the
-     * stage, then delegates to the other constructor.
+     * stage, then delegates to the private constructor.
      */
     protected NetworkQualifier(WifiManager wifiManager, long lastTestEndTime, Stage stage) {
-        this(new WifiAnalyzer(wifiManager), new TestDriveLogHelper(LoggingLevel.INFO, stage), lastTestEndTime, stage);
+        this(wifiManager, new WifiAnalyzer(wifiManager), new TestDriveLogHelper(LoggingLevel.INFO, stage),
+                lastTestEndTime, stage);
     }
 
     /**
      * Accepts the analyzer and log helper ready-made. lastTestEndTime is the previous test's end
-     * in elapsedRealtime milliseconds, or 0 when none is known; preTest reports 0 as -1.
+     * in elapsedRealtime milliseconds, or 0 when none is known; preTest reports 0 as -1. Without a
+     * WifiManager the network is unknown throughout, so checkSameNetwork always passes.
      */
     protected NetworkQualifier(final WifiAnalyzer iwifiAnalyzer, final TestDriveLogHelper tdlh,
             long lastTestEndTime, final Stage stage) {
+        this(null, iwifiAnalyzer, tdlh, lastTestEndTime, stage);
+    }
+
+    /**
+     * Records the network that is connected now as the one this test speaks for. The WifiManager
+     * may be null.
+     */
+    private NetworkQualifier(final WifiManager iwifiManager, final WifiAnalyzer iwifiAnalyzer,
+            final TestDriveLogHelper tdlh, long lastTestEndTime, final Stage stage) {
+        this.wifiManager = iwifiManager;
+        this.networkId = currentNetworkId(iwifiManager);
+        this.networkChanged = false;
         this.lastTestEndTime = lastTestEndTime;
         this.logHelper = tdlh;
         this.wifiAnalyzer = iwifiAnalyzer;
@@ -84,6 +101,26 @@
     private final Map<String, FleetContactRttMeasurement> goodSonarRegions;
     private final TestDriveLogHelper logHelper;
     private final WifiAnalyzer wifiAnalyzer;
+
+    /**
+     * Network id used when no Wi-Fi network is connected or its id is not available; it equals the
+     * value the platform reports in that case.
+     */
+    private static final int NO_NETWORK = -1;
+    /**
+     * Network id of the cached test; like lastTime, it is read and written only under the class
+     * lock.
+     */
+    private static int lastNetworkId = NO_NETWORK;
+    private final WifiManager wifiManager;
+    /**
+     * The network this test was started on.
+     */
+    private final int networkId;
+    /**
+     * Set by checkSameNetwork when the test ended on another network than it was started on.
+     */
+    private boolean networkChanged;
 
     /**
      * Future of the most recent test, shared by all callers. It is volatile because getLastTest
@@ -129,41 +166,42 @@
             deltaInterval = genConfig.realtimeInterval;
         long lastEndTime = 0;
         
-        // Within the interval, a still-running test or a finished one with non-null sonar results
-        // is returned; after the interval, only a still-running test is. For example, lastTime
-        // 10,000 and now 12,000 with a 5,000 interval gives 2,000 < 5,000, so the cached future
-        // can be kept. A finished test from this class always reports a list, so it is always
-        // reused inside the interval.
+        final WifiManager wifiManager = (WifiManager) appContext
+                .getSystemService(Context.WIFI_SERVICE);
+        final int currentId = currentNetworkId(wifiManager);
+        
+        // A test is only reused on the network it was started on. There, a still-running test is
+        // always returned, and a finished one only while it is recent and valid. For example,
+        // lastTime 10,000 and now 12,000 with a 5,000 interval gives 2,000 < 5,000, so the cached
+        // future can be kept if the network id is still the same.
         if (lastResult != null) {
             try {
-                if (SystemClock.elapsedRealtime() - lastTime < deltaInterval) {
-                    // isDone is checked first, so get() only runs on a finished future and does
-                    // not block while the lock is held.
-                    if (!lastResult.isDone() ||
-                            isValidResult(lastResult.get())) {
-                        return lastResult;
-                    }
-                }
-                else {
-                    if (!lastResult.isDone())
-                        return lastResult;
-                }
-                // Every path that reaches this get() has a finished future; its end time becomes
-                // the new test's lastTestEndTime.
-                lastEndTime = lastResult.get().getTestEndTime();
+                boolean isRecent = SystemClock.elapsedRealtime() - lastTime < deltaInterval;
+                // isDone is checked first, so get() only runs on a finished future and does not
+                // block while the lock is held.
+                if (currentId == lastNetworkId &&
+                        (!lastResult.isDone() ||
+                                (isRecent && isValidResult(lastResult.get())))) {
+                    return lastResult;
+                }
+                // A test left behind on another network may still be running. It is allowed to
+                // finish for those who hold its future, but must not be waited for here.
+                if (lastResult.isDone()) {
+                    // The end time becomes the new test's lastTestEndTime.
+                    lastEndTime = lastResult.get().getTestEndTime();
+                }
             } catch (InterruptedException | ExecutionException e) {
                 // Do not care. We will just accept a new request.
             }
         }
-            // If get() threw, lastEndTime stays 0 and the new test logs TimeSinceLastTest as -1.
-            // The cache and timestamp are updated under the class lock, so concurrent callers see
-            // this new future.
+            // If get() threw or the old test is still running, lastEndTime stays 0 and the new
+            // test logs TimeSinceLastTest as -1. The cache, network id and timestamp are updated
+            // under the class lock, so concurrent callers see this new future.
+            NetworkQualifier qualifier = new NetworkQualifier(wifiManager, lastEndTime, stage);
             FutureTask<NetworkQualifierResults> future = null;
-            future = new FutureTask<NetworkQualifierResults>(
-                    new NetworkQualifier((WifiManager) appContext
-                            .getSystemService(Context.WIFI_SERVICE),
-                            lastEndTime, stage));
+            future = new FutureTask<NetworkQualifierResults>(qualifier);
             new Thread(future).start();
+            lastNetworkId = qualifier.networkId;
             ++numberOfTestsDone;
             lastResult = future;
             lastTime = SystemClock.elapsedRealtime();
@@ -171,10 +209,28 @@
     }
     
     /**
-     * A result counts as valid when it reports a sonar list, even an empty one.
+     * A result counts as valid when it reports a sonar list, even an empty one, and its test did
+     * not end on another network than it was started on.
      */
     private static boolean isValidResult(NetworkQualifierResults results) {
+        if (results instanceof NetworkQualifier &&
+                ((NetworkQualifier) results).networkChanged) {
+            return false;
+        }
         return results.getSonarResults() != null;
+    }
+
+    /**
+     * Returns the id of the connected Wi-Fi network, or NO_NETWORK when there is none. The id
+     * stays the same while roaming between access points of one network.
+     */
+    private static int currentNetworkId(WifiManager wifiManager) {
+        if (wifiManager == null)
+            return NO_NETWORK;
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null)
+            return NO_NETWORK;
+        return info.getNetworkId();
     }
 
     @Override
@@ -504,6 +560,16 @@
         return true;
     }
 
+    /**
+     * Fails when the device is no longer on the network the test was started on, since the samples
+     * then describe more than one network.
+     */
+    protected boolean checkSameNetwork() {
+        networkChanged = currentNetworkId(wifiManager) != networkId;
+        logHelper.add("NetworkChanged", networkChanged);
+        return !networkChanged;
+    }
+
     private boolean preTest() {
         testStartTime = SystemClock.elapsedRealtime();
         logHelper.add("StartTestTime", testStartTime);
@@ -561,6 +627,9 @@
         testResult = checkThroughput(TestDriveServiceConfiguration.getThroughputConfig()) &&
                 testResult;
         logTestTime("checkThroughput", testTime);
+        // Must stay last, so that a switch during any check above is still noticed.
+        testResult = checkSameNetwork() &&
+                testResult;
         
         testResult = postTest(testResult);
         result = testResult;
